A server built on this channel has only two ways to take a client. AccepterUnClient waits with no limit, and TenterDAccepterUnClient checks once and returns. Nothing lies in between, so a server that wants to wait a bounded time for a client must write its own polling loop around TenterDAccepterUnClient each time.

The class should offer a bounded wait. It takes a delay and a unit, returns true as soon as a client is accepted, and returns false once the delay runs out. The class comments must stop claiming that the class holds native methods only.

Today the class is a thin shell. Every member is a native declaration, and the header comment says so plainly: an Objet subclass "with native methods only". On the server side it offers ServirDesClients, AccepterUnClient with no arguments, and TenterDAccepterUnClient, which returns a primitive boolean. AccepterUnClient has no result, so it probably blocks until a client arrives. TenterDAccepterUnClient's boolean and its name suggest it makes one attempt and reports whether it succeeded.

That leaves a gap any real server hits. Often you want to give a client a few seconds and then do something else, such as report a timeout or check a shutdown flag. With the present calls, every caller has to write the same loop: call TenterDAccepterUnClient, sleep, check the clock, and remember to restore the interrupt flag. Getting that right each time, with a monotonic clock and correct overflow handling, is the kind of thing that belongs once on the channel itself.

I could add another native, say a timed accept implemented in the library. But renteto_sj is loaded from elsewhere, and declaring a native that the library does not export only fails at the first call with a link error. The safe route is an ordinary Java method built purely on TenterDAccepterUnClient, which is already declared here and linked. The natives still have to be loaded by MRenteTo before the method is useful, exactly as today, because it only calls a native. I will say that in the header comment, which otherwise becomes false once a non-native method exists.

For the signature I take a long delay plus a java.util.concurrent.TimeUnit. That is the standard library's usual shape for timed waits, it spares callers from guessing whether the number is milliseconds or seconds, and it needs one new import. I deliberately do not name it AccepterUnClient. Another channel in the program probably has a one-argument AccepterUnClient that accepts null, and keeping the timed wait under a distinct name, AttendreUnClient, avoids any overload confusion with it.

The loop reads System.nanoTime once to fix a deadline of now plus Unite.toNanos(Delai). It then tries, and returns true on success. Otherwise it computes what remains as deadline minus now, returns false when that is zero or less, and sleeps for the smaller of a fixed polling step and the remaining time, converted to milliseconds and never below one. Comparing by subtraction keeps this correct even when the delay is huge. toNanos saturates at Long.MAX_VALUE, the addition wraps, and the difference still comes out positive and shrinking. The polling step is a private constant of 10 milliseconds with a comment, so it can be tuned in one place without touching the loop.

A negative delay has no sensible meaning, so I throw IllegalArgumentException naming the value rather than quietly treating it as zero. A null unit fails on its own at toNanos, and I add no separate guard for it. If the thread is interrupted during the sleep, I set the interrupt flag again and return false without another attempt. I cannot build an UpsException here, and swallowing the interrupt would hide a shutdown request. The method still declares UpsException, because TenterDAccepterUnClient can throw it and that must reach the caller unchanged. The header's claim that every method except finalize declares UpsException therefore stays true.

Two examples make the behaviour concrete. With Delai 0 and no client waiting, the call tries once. The remaining time is then zero or negative, so it returns false immediately, the same as a bare TenterDAccepterUnClient call. With Delai 50 in milliseconds and a client connecting about 25 milliseconds in, the first try fails and the loop sleeps 10 milliseconds, fails again, sleeps 10 more, and so on. The try after the client has arrived returns true, roughly four attempts in. Today the first case needs the caller's own single call, and the second needs a hand-written loop.

Beyond the method, I add a short comment above the two existing accept natives. It explains the no-limit versus single-attempt split and points to the bounded wait, so a reader choosing among the three sees the difference where they are declared. None of the existing declarations change signature or name. The factories, ConnecterAUnServeur with its Serveur and App arguments, the Lire and Ecrire families and finalize all stay as they are. Current users of CanalMicrosoftNetwork2 and the two-argument ConnecterAUnServeur keep compiling and behaving the same.

A test should pin down several things. A zero delay with no pending client returns false promptly. A client connecting from another thread before the deadline makes the call return true, and a later read on the server sees that client's data. A short delay with no client returns false after at least that delay. A negative delay throws IllegalArgumentException. An interrupted waiting thread returns false and still has its interrupt flag set afterwards.

One limit is worth stating: the wait is polling, not a true blocking accept. A client may wait up to one polling step before being picked up, and the server makes a native call every 10 milliseconds while it waits. For a channel whose accept primitive is already exposed only as block or try, that trade is acceptable. The constant keeps it adjustable.

@@ -1,5 +1,7 @@
 /*
- * Exposes a network stream channel to Java as an Objet subclass with native methods only. It
+ * Exposes a network stream channel to Java as an Objet subclass. All its methods are native
+ * except AttendreUnClient, a Java helper that only calls the natives, so it too works only once
+ * the library is loaded. It
  * shares the read, write, code-page and address signatures of LorlaVia.ICanal and the four
  * client/server calls of MiroTec.CanalTuyauNomme. Its factory with suffix 2 and
  * ConnecterAUnServeur each take an extra Caractere App argument. The class has no static
@@ -28,7 +30,15 @@
 import LanlaVan.PIFlux.LireUnMot;
 import LanlaVan.PIFlux.LireUneLigne;
 
+import java.util.concurrent.TimeUnit;
+
 public class CanalMicrosoftNetwork extends Objet {
+
+	/**
+	 * Milliseconds AttendreUnClient sleeps between two calls to TenterDAccepterUnClient. A
+	 * client may wait up to this long before the server notices it.
+	 */
+	private static final long ATTENTE_ENTRE_TENTATIVES = 10;
 
 	public native Type EstInstanceDe() throws UpsException;
 
@@ -130,9 +140,42 @@
 
 	public native void ServirDesClients() throws UpsException;
 
+	/**
+	 * AccepterUnClient waits for a client with no limit, and TenterDAccepterUnClient makes a single
+	 * attempt. AttendreUnClient waits at most a given delay.
+	 */
 	public native void AccepterUnClient() throws UpsException;
 
 	public native boolean TenterDAccepterUnClient() throws UpsException;
+
+	/**
+	 * Waits at most Delai in Unite for a client. TenterDAccepterUnClient is tried at once, then
+	 * again every ATTENTE_ENTRE_TENTATIVES milliseconds until it succeeds or the delay has run
+	 * out. A zero delay tries exactly once. Returns true when a client was accepted. If the thread
+	 * is interrupted while waiting, its interrupt flag is set again and false is returned.
+	 */
+	public boolean AttendreUnClient(long Delai, TimeUnit Unite) throws UpsException {
+		if (Delai < 0) {
+			throw new IllegalArgumentException("Delai negatif : " + Delai);
+		}
+		long echeance = System.nanoTime() + Unite.toNanos(Delai);
+		while (true) {
+			if (TenterDAccepterUnClient()) {
+				return true;
+			}
+			long reste = echeance - System.nanoTime();
+			if (reste <= 0) {
+				return false;
+			}
+			long pause = Math.min(ATTENTE_ENTRE_TENTATIVES, TimeUnit.NANOSECONDS.toMillis(reste));
+			try {
+				Thread.sleep(Math.max(pause, 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Unlike the single-argument ConnecterAUnServeur of CanalTuyauNomme, this one takes both a
